The elder mine header can show and save one account's data under another. If the account changes between refreshes, the held home of the previous user is redrawn and copied into the new user. A response that arrives after logout or an account switch does the same. A home must only apply to the account it was requested for. On a switch, the header and its host should be reset first.

When someone is signed in, `refresh` passes any held `userHome` straight to `updateUI` and then asks the service for a new one. Both `onCached` and `onResponse` call `updateUI` for every non-null result. Nothing on that path asks whose home it is. This matters because `updateUI` does more than draw: it copies fields into the user that `UserCenter` holds at that moment and saves that user. A home from the wrong account therefore ends up in the stored user as well as on the screen.

There are two ways to get there. In the first, account 1001 has a held home, and the app moves to account 1002 without a `refresh` in the logged-out state between. The next `refresh` finds `isLogin` true and a non-null `userHome`, so 1001's fields are written into 1002's user. If the new request then fails, `onError` only shows a toast and the wrong data stays. In the second, a request for 1001 is still running when the user logs out. `refresh` calls `resetUI`, but the late non-null response still reaches `updateUI` and brings the signed-in header back.

I want to tie each home to the user id it was requested for. `refresh` takes the id before the request, and both callbacks go through one check that requires a login and the same id before `updateUI` runs. With the new lines, the late response for 1001 is dropped both after a logout and when 1002 is signed in. The held home remembers its id too, so it is redrawn only for the same account. Calling `cancelAll` on the service at logout looks simpler, but it would not help with the held home. I would also have to check whether a cancelled request can still deliver a callback or end in `onError`. I build the id as a string, so the comparison does not depend on the declared type of `userId`.

When the held home belongs to someone else, I call `resetUI` instead of only skipping the redraw. Otherwise the previous user's header would stay up while waiting, and for good if the request fails. The cost is that a signed-in user sees the logged-out header until a result arrives, and the host callback gets a reset on an account switch. I accept that, because it is the state a logout already produces. Since `resetUI` sets `userHome` to null, the remembered id may go stale without harm: no home is left to redraw or reset.

For a single account the order does not change: the held home is drawn first, then the cached and network results, and null results are still skipped. `onError` keeps its toast, even for a request whose account has gone. Tests should pin down a response after logout, a response after a switch from 1001 to 1002, and a `refresh` as 1002 with 1001's home held. In each case the stored user must not take 1001's fields. A further case should confirm that a repeated `refresh` for 1001 still redraws at once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's header on the mine page in the elder layout: portrait, rank image,
  * nickname, a points line, the VIP entry and up to three tiles for sign-in, personal page and
  * going live. refresh runs once the view exists and again on demand; when logged in it redraws any
- * held UserHome at once, then requests a new one whose cached and network results both go through
- * updateUI. updateUI copies fields into UserCenter's user and saves it, then redraws header, VIP
+ * UserHome held for that account at once and drops one held for another, then requests a new one.
+ * Its cached and network results both go through updateUI unless the account changed meanwhile.
+ * updateUI copies fields into UserCenter's user and saves it, then redraws header, VIP
  * state and tile widths in that order. When logged out, resetUI clears the held home and notifies
  * callback. Clicks go through the private pushRouter, which sends logged-out users to login first.
  */
@@ -90,10 +91,14 @@
     var callback: Callback? = null
     private val service = MineServiceImpl()
     /**
-     * Last home shown; refresh redraws it before the new request so the header is filled while
-     * waiting, and resetUI sets it back to null.
+     * Last home shown; refresh redraws it for the same account before the new request so the header
+     * is filled while waiting, and resetUI sets it back to null.
      */
     private var userHome: UserHome? = null
+    /**
+     * Id of the user that userHome was requested for; only meaningful while userHome is not null.
+     */
+    private var userHomeUserId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mView is assigned before initView because every lazy view reads it.
@@ -122,24 +127,39 @@
         signView.setOnClickListener(this)
     }
 
+    /**
+     * Takes a home only while the account that requested it is still signed in, because updateUI
+     * writes the home into whichever user UserCenter holds.
+     */
+    private fun onUserHomeLoaded(userHome: UserHome?, requestUserId: String) {
+        val userCenter = UserCenter.getInstance()
+        if (userHome == null || !userCenter.isLogin || "${userCenter.user.userId}" != requestUserId) {
+            return
+        }
+        userHomeUserId = requestUserId
+        updateUI(userHome)
+    }
+
     override fun refresh() {
         if (UserCenter.getInstance().isLogin) {
-            userHome?.let { updateUI(it) }
+            val requestUserId = "${UserCenter.getInstance().user.userId}"
+            if (userHomeUserId == requestUserId) {
+                userHome?.let { updateUI(it) }
+            } else if (userHome != null) {
+                // The held home belongs to another account.
+                resetUI()
+            }
             service.getUserHome(object : AjCallback<UserHome>() {
                 // onCached and onResponse can both arrive, so updateUI may run twice per refresh;
-                // a null result is skipped and the previous header stays.
+                // a null result or one for another account is skipped and the header stays.
                 override fun onCached(userHome: UserHome?) {
                     super.onCached(userHome)
-                    if (userHome != null) {
-                        updateUI(userHome)
-                    }
+                    onUserHomeLoaded(userHome, requestUserId)
                 }
 
                 override fun onResponse(userHome: UserHome?) {
                     super.onResponse(userHome)
-                    if (userHome != null) {
-                        updateUI(userHome)
-                    }
+                    onUserHomeLoaded(userHome, requestUserId)
                 }
 
                 override fun onError(code: String?, msg: String?) {
